Clamping a popup position to the usable screen only checks the top-left point, so a component placed near the right or bottom edge can still hang off the screen. Callers need a way to keep the entire component visible, without changing existing clamping results.

clampPointToScreen compares only the point with the usable limits. For the vertical axis it subtracts the component height only once the point itself has passed the bottom limit. A component whose corner is inside but whose lower part runs past the bottom therefore stays where it is, and the comment in the method says as much for both the right and bottom sides. Anyone placing a popup near those edges gets a partly hidden component and has no helper here that does better.

I could tighten the existing comparisons, but that would shift positions that current callers get back today, and some of them probably rely on a popup opening exactly at the point. So I leave that method's logic alone and add a sibling, clampComponentToScreen, with the same parameters and the same limits. The comment that describes the gap will point to it. Nothing switches over by itself; a caller has to choose the new behaviour.

Take a top limit of 0, a bottom limit of 768 and a component 300 high. With y at 600 the present method leaves 600, so the component reaches down to 900. The new one takes the smaller of 600 and 468 and gives 468, which puts the far side on the limit. With y at 800 both give 468.

The awkward case is a component taller or wider than the usable area. At height 900 and y 800 the present method gives -132, which pushes the top edge off the screen. In the new method the left and top limits are applied last, so y becomes 0 and the corner stays reachable while the overflow goes to the far side. Tests should pin down a point that already fits and must not move, an overflow on each far side, a point left of or above the limits, and the oversized component. They should also check that clampPointToScreen still returns 600 in the first example.

@@ -516,7 +516,8 @@
        final Insets screenBounds = GuiUtils.getLimitsUsable();
  
        // Only the point itself is tested against the limits, so a component whose corner is inside
-       // the limits but whose far side passes right or bottom is not moved back.
+       // the limits but whose far side passes right or bottom is not moved back; use
+       // clampComponentToScreen for that.
        if (lastPosition.x < screenBounds.left)
           lastPosition.x = screenBounds.left;
        else if (lastPosition.x > screenBounds.right)
@@ -525,6 +526,26 @@
           lastPosition.y = screenBounds.top;
        else if (lastPosition.y > screenBounds.bottom)
           lastPosition.y = screenBounds.bottom - c.getHeight();
+    }
+
+    /**
+     * Moves the point so that the whole component lies inside the usable screen
+     * limits. If the component does not fit, its top-left corner is kept inside.
+     * 
+     * @param c
+     *            the positioned component
+     * @param lastPosition
+     *            the point to adjust
+     */
+    public static final void clampComponentToScreen(final Component c, Point lastPosition)
+    {
+       final Insets screenBounds = GuiUtils.getLimitsUsable();
+
+       // The left and top limits are applied last, so they win for an oversized component.
+       lastPosition.x = Math.max(screenBounds.left,
+             Math.min(lastPosition.x, screenBounds.right - c.getWidth()));
+       lastPosition.y = Math.max(screenBounds.top,
+             Math.min(lastPosition.y, screenBounds.bottom - c.getHeight()));
     }  
     /**
 	 * Tries to find the border and returns result. If the border is not found
